When a game-history value holds several points and one of them has no away score, every point after it is lost, because reading the value stops there. The broken point also leaves its home score behind in an unfinished game-history entry. One bad point should cost only itself: all readable points of the value should end up in the current row's game history in feed order, and nothing of the bad point should remain. The failure must still surface as the same kind of error, so that FeedParser keeps logging it.

The branch for game points splits its value at ", " and handles the points one after another. For each point it splits out the balls, takes the current row's game-history builder, writes the home and away scores from the first ball, appends each later ball to extraText, and then flushes the entry. All of this sits in one forEach, so an exception from any point ends the whole loop.

The exception comes from the lookup at index 1. If the first ball does not split into at least two pieces, there is no away score to take, and the lookup throws an IndexOutOfBoundsException. The comment beside it says what follows: FeedParser logs the error and skips the rest of the value. That is reasonable for a value that holds one thing, but this value is a list whose points do not depend on each other.

The second problem is the order of the writes. setHomeScore runs before the away score is looked up, so when the lookup fails, the builder already holds a home score and the flush is never reached. The unfinished entry stays current in the row. If another list follows for the same row, its first readable point overwrites both scores and hides the leftover. If the row is closed first, the leftover is probably stored as an entry with a home score only, though that depends on the row builder, and I still have to check it.

Take a value "p, q, r" in which q's first ball gives only one piece. Today p is written and flushed, q sets its home score and throws, and r is never looked at. The row gains one finished entry and one unfinished builder. With the new code p is flushed, q fails before any builder is touched, r is flushed, and then q's exception is thrown. The row gains two finished entries, p and r, in that order.

Now take a value that is only "q", with the same broken first ball. Today this throws and leaves the home score in the open game-history builder. Afterwards it throws the same exception, but the row has no trace of the point. In fact the row builder is not even requested for such a point, so a broken point can no longer open a row by itself.

To get there I read both scores into local values first and ask for the game-history builder only once both exist. This matters more than it may seem: swapping the two setters, or reading both scores inside the apply block, would still call getGameHistoryBuilder for a broken point, and that could leave an empty entry open. The work for one point moves into a small private function, addPoint, so that the loop only has to decide what happens on failure. Both score lookups keep their own split call with its arguments as they stand, because I have no reason to touch how a ball is divided.

For the failure itself I considered using getOrNull and silently dropping the point. That would be shorter, but the bad feed data would then disappear from the log, which is the only place where anyone would notice it. I also considered logging in this class, but FeedParser already does that for every value. So the loop catches IndexOutOfBoundsException for each point, keeps the first one, and throws it after the last point. The exception is the original object, so its type, message and stack trace still point at the failed lookup.

I catch only IndexOutOfBoundsException and not every exception. That is what the missing piece produces, and any other error would mean something other than a short point, so it should still stop the value at once as it does now. If several points of one value are broken, only the first error is thrown and logged. Today the later ones are never reached, so the log loses nothing compared with now.

Readable points must give the same entries as before. The first ball still supplies the scores, and later balls x and y still add "x,y," to extraText, including the trailing comma, which a consumer may rely on. Each point is still flushed before the next one is read. What a direct caller of handleValue notices is that, when the exception arrives, the later points are already in the row, so I state this above the function. The header comment and the comment on the loop also need to describe the new behaviour.

Tests should pin down a list with the broken point in the middle, at the start and at the end. In each case the readable points appear in order, no entry has a home score without an away score, and IndexOutOfBoundsException still leaves handleValue. A case with two broken points should check that the first error is the one thrown. A fully readable list with extra balls should check that the scores and extraText are as today.

@@ -3,7 +3,8 @@
  * category, its groups, their rows and each row's game-history entries, and setters write into
  * whichever of these is current. A flush or start call opens the next category, group or row, so
  * the values that follow land in it until the next such call. Anchors are left to the base class's
- * empty handler.
+ * empty handler. A point that cannot be read is left out of the game history, and the other points
+ * of its value are kept.
  */
 package app.feed.parse2
 
@@ -24,6 +25,8 @@
 
     fun build(modelBuilder: MatchHistory.MatchHistoryBuilder) = modelBuilder.build()
 
+    // Throws IndexOutOfBoundsException if a point has no away score, but only after all readable
+    // points of the value have been added.
     fun handleValue(modelBuilder: MatchHistory.MatchHistoryBuilder, value: FeedElement.Value) {
         when (value.property) {
             "" -> modelBuilder.metaDataBuilder.setSource(value.value)
@@ -80,34 +83,18 @@
             }
             "", "" -> {
                 // The value is a list of points separated by ", ". For "a, b" the loop runs twice,
-                // once for "a" and once for "b".
+                // once for "a" and once for "b". A point that cannot be read does not stop the
+                // others. The first error is thrown after the loop, so FeedParser still logs it.
+                var firstError: IndexOutOfBoundsException? = null
                 value.value.split(", ")
                     .forEach { point ->
-                        point.split(*charArrayOf())
-                            .let { balls ->
-                                modelBuilder.currentBuilder.getGroupBuilder<MatchHistory.Group2.GroupBuilder>().getRowBuilder()
-                                    .getGameHistoryBuilder().apply {
-                                        // Only the first ball supplies the scores. Each later ball
-                                        // is appended to extraText followed by a comma, so later
-                                        // balls x and y add "x,y,".
-                                        balls.forEachIndexed { n, ball ->
-                                            if (n == 0) {
-                                                setHomeScore(ball.split(*charArrayOf())[0])
-                                                // If the first ball does not split into at least two
-                                                // pieces, the index 1 lookup throws. FeedParser then
-                                                // logs the error and skips the rest of this value.
-                                                setAwayScore(ball.split(*charArrayOf())[1])
-                                            } else {
-                                                setExtraText(extraText + ball + ",")
-                                            }
-                                        }
-                                    }
-                            }
-                        // Each point is flushed as its own game-history entry before the next
-                        // point is parsed.
-                        modelBuilder.currentBuilder.getGroupBuilder<MatchHistory.Group2.GroupBuilder>().getRowBuilder()
-                            .flushGameHistoryBuilder()
+                        try {
+                            addPoint(modelBuilder, point)
+                        } catch (e: IndexOutOfBoundsException) {
+                            firstError = firstError ?: e
+                        }
                     }
+                firstError?.let { throw it }
             }
             "" -> {
                 modelBuilder.currentBuilder.getGroupBuilder<MatchHistory.Group2.GroupBuilder>().getRowBuilder()
@@ -122,4 +109,24 @@
             }
         }
     }
+
+    // Adds one point to the current row as its own game-history entry.
+    private fun addPoint(modelBuilder: MatchHistory.MatchHistoryBuilder, point: String) {
+        val balls = point.split(*charArrayOf())
+        // Only the first ball supplies the scores. If it does not split into at least two pieces,
+        // the index 1 lookup throws. Both scores are read before any builder is requested, so such
+        // a point leaves nothing behind in the row.
+        val home = balls[0].split(*charArrayOf())[0]
+        val away = balls[0].split(*charArrayOf())[1]
+        val rowBuilder =
+            modelBuilder.currentBuilder.getGroupBuilder<MatchHistory.Group2.GroupBuilder>().getRowBuilder()
+        rowBuilder.getGameHistoryBuilder().apply {
+            setHomeScore(home)
+            setAwayScore(away)
+            // Each later ball is appended to extraText followed by a comma, so later balls x and y
+            // add "x,y,".
+            balls.drop(1).forEach { ball -> setExtraText(extraText + ball + ",") }
+        }
+        rowBuilder.flushGameHistoryBuilder()
+    }
 }
